The exam result page has the same display rules written twice, once for results passed in the intent and once for results loaded from the server, and both copies are fragile. A score that is not a number, or a used time that is not a whole number of seconds, crashes the page. The review button opens the question view with no paper id when none is known. A paper id passed in the intent is ignored when no score comes with it. The result should be shown one way for both sources. Unreadable values should be shown as they arrive, without crashing. Reviewing should only be possible once a paper id is known, from whichever source supplies it.

Today onCreate has two branches. When the intent carries datika, it reads score, usedTime and testpaper_id straight from the extras and fills the views. Otherwise outside builds one or two NetWork requests, and getnet fills the same views from the ExamResult callback. The two fill-in blocks are nearly identical. Each truncates the score with (int)Float.parseFloat, compares it with 60, sets the success/tongguo or nopass/notongguo backgrounds, and writes the score plus "分" into count. Each then runs usedTime through Integer.parseInt and cal. The only real difference is how testpaper is picked up. In the intent branch it is taken from testpaper_id, but only inside the score check. In the callback it is taken from getTestpaperId only when that is non-null.

That duplication is where the weaknesses come from. Neither copy survives a value that does not parse. Float.parseFloat throws NumberFormatException for an empty string or a placeholder such as "--". Integer.parseInt throws for "125.0" or for a number with surrounding spaces. In the intent branch that kills onCreate. In the callback it probably kills the page from inside the network response handler. Either way the user loses the whole result screen over a single bad field. The server's formatting is outside this class's control, so the page should be the one that tolerates it.

The second weakness is the look button. Its listener always starts ShiTiActivity with testpaper, and testpaper stays null in several ordinary cases. One is when the intent branch has no score. Another is when classId is "0", where outside sends no request at all. A third is when a request never answers, or answers without a paper id. The existing comment already admits that look can pass a null testpaper. The question view most likely cannot do anything useful with a null id, so the button should simply not be usable until a paper id is known.

The third weakness is smaller and follows from the second. In the intent branch, testpaper_id is read only when score is present, so a caller that supplies a paper id without a score gets a dead review button. I see no reason for that coupling. The paper id has nothing to do with whether a score arrived.

I am choosing to route both sources through one private method, showResult(score, usedTime, testpaperId), and keep the source selection exactly as it is. The shared logic becomes one place to read and one place to test. The alternative the code seems to invite is a try/catch around each of the four parse calls where they stand. That would leave two copies of the 60-point rule to drift apart, and a fix to one copy would silently skip the other. A single method also makes the testpaper rule uniform: a non-null id replaces the current one, and a null id leaves it alone. That is what the callback already does.

Inside showResult, a null argument leaves its part of the page untouched. That matches today's behaviour, where both branches check each value for null before touching any view. It also keeps the existing note about classId and courseId running together true. If both callbacks fire, the later one still overwrites what it supplies, and it still does not wipe a paper id learned from the first.

The verdict moves into showVerdict, and the 60 becomes a named PASS_SCORE constant, since it is now stated once. Truncation stays: (int)Float.parseFloat(score) compared with >= PASS_SCORE. So 59.9 still becomes 59 and fails, and 60.0 still passes. When the parse throws, the score is not a number. I log it, clear both verdict backgrounds with setBackgroundResource(0), and return. Clearing matters because a first callback may already have set a pass or fail image. Showing a stale verdict next to an unreadable score would be worse than showing none. The count text still gets the raw score with "分" appended, because the user should see what arrived.

usedTime goes through formatUsedTime. It returns cal(Integer.parseInt(usedTime)) when the value parses, and otherwise logs and returns the string as it stands. I am deliberately not widening the accepted format, for example by parsing a float and rounding. The contract, stated in the existing comment, is a whole number of seconds, and guessing at other formats would put invented numbers on screen. cal itself is public static and stays untouched.

For the button, onCreate disables look right after wiring its listener, because testpaper is null at that point. showResult then calls look.setEnabled(testpaper != null) on every update. A disabled Button delivers no clicks, so the existing listener can stay as it is and needs no null check of its own. The callback probably runs on the UI thread, since it already sets backgrounds and text there, so enabling the button from it is no different.

Some changes are visible to callers. An intent with datika and testpaper_id but no score now enables review with that id instead of leaving testpaper null. An intent with no usable paper id, or a network path that never yields one, now leaves look disabled instead of opening ShiTiActivity with a null extra. Malformed score or usedTime values no longer throw. Everything else stays the same for well-formed input: the drawables chosen, the count text, the cal format, and the request construction in outside. Both known launchers, MyCourseExamActivity and MyClassExerciseFoot, just start the activity with an intent, so nothing they compile against changes.

Some edge cases are worth naming. Float.parseFloat accepts "NaN" and "Infinity". (int)NaN is 0, so it shows the fail images. Infinity truncates to Integer.MAX_VALUE, so it shows the pass images. That matches today's behaviour for those strings and is not worth special-casing. Float.parseFloat trims whitespace but Integer.parseInt does not, so " 125" as usedTime is now shown raw rather than crashing. An empty score "" produces a count of just "分" with no verdict images, which is honest about what arrived. The getExtras() call is still assumed non-null, as the existing comment says. I pull it into a local extras variable in the intent branch but keep that assumption as it is.

Two worked examples. Take an intent with datika, score "59.9", usedTime "125" and testpaper_id "88". Today it shows nopass and notongguo, "59.9分", and cal(125): 125 is not above 3600, so minute 2 and second 5 give "2分5秒". Tapping look passes "88". With the new lines the display is identical, and look is enabled with "88". Now take a network result with score "--", usedTime "125.0" and testpaperId null. Today the callback throws on Float.parseFloat("--") and the page crashes. With the new lines count shows "--分", both verdict images are cleared, time shows "125.0", and look stays disabled unless an earlier source supplied a paper id.

A test should pin down several things. Pass and fail at the truncation boundary: "59.9" fails, "60" and "60.0" pass. The cleared images and raw text for a non-numeric score. The raw text for a non-integer usedTime. That a null testpaperId from a later result keeps an earlier id. That look is disabled at start, stays disabled for classId "0", and becomes enabled the moment any source supplies an id. That testpaper_id is honoured in the intent branch without a score.

Several comments have to follow. The header describing testpaper flowing to ShiTiActivity now has to say that look waits for a known paper id. The note above getnet should say that it delegates to the shared method. The score and usedTime comments move with the logic to the new helpers. The old remark that look passes a null testpaper no longer holds, so it is dropped along with the block it described.

@@ -2,8 +2,8 @@
  * Shows one exam result: a pass or fail image pair chosen by a 60-point cut, the score text and
  * the time used. When the intent carries datika, the values come straight from the extras.
  * Otherwise outside builds NetWork requests from classId or courseId, and getnet fills the same
- * views from the ExamResult callback. testpaper, from either source, is passed to ShiTiActivity
- * when look is tapped.
+ * views from the ExamResult callback. Both sources go through showResult. look stays disabled
+ * until a testpaper is known from either source, and then passes it to ShiTiActivity.
  */
 package com.welrarex.activity;
 
@@ -35,6 +35,10 @@
 	private SharedPreferences sp;
 
 	private LinearLayout linearLayout;
+
+	// Scores at or above this, after truncation to a whole number, count as a pass.
+	private static final int PASS_SCORE = 60;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +66,8 @@
 				startActivity(intent);
 			}
 		});
+		// Nothing to review until a paper id arrives from the intent or the network.
+		look.setEnabled(false);
 
 		sp = getSharedPreferences("Login", MODE_PRIVATE);
 
@@ -69,28 +75,11 @@
 		count = (TextView) findViewById(R.id.textView3);
 		// The starting intent must carry extras; datika only picks the source, and its value is
 		// not used.
-		if (getIntent().getExtras().getString("datika") != null) {
-			if (getIntent().getExtras().getString("score") != null) {
-				// The score is parsed as a float and truncated, so 59.9 becomes 59 and fails while
-				// 60.0 passes; a non-numeric score throws NumberFormatException.
-				if((int)Float.parseFloat(getIntent().getExtras().getString("score"))>=60){
-					imageView.setBackgroundResource(R.drawable.success);
-					zhongjian.setBackgroundResource(R.drawable.tongguo);
-				}else{
-					imageView.setBackgroundResource(R.drawable.nopass);
-					zhongjian.setBackgroundResource(R.drawable.notongguo);
-				}
-				count.setText(getIntent().getExtras().getString("score") + "分");
-				// testpaper is set only when score is present; otherwise look passes a null
-				// testpaper.
-				testpaper = getIntent().getExtras().getString("testpaper_id");
-			}
-
-			if (getIntent().getExtras().getString("usedTime") != null) {
-				// usedTime is a whole number of seconds, formatted by cal.
-				String usedTime = cal(Integer.parseInt(getIntent().getExtras().getString("usedTime")));
-				time.setText(usedTime);
-			}
+		Bundle extras = getIntent().getExtras();
+		if (extras.getString("datika") != null) {
+			// testpaper_id is taken whenever it is present, even without a score.
+			showResult(extras.getString("score"), extras.getString("usedTime"),
+					extras.getString("testpaper_id"));
 		} else {
 			outside();
 		}
@@ -147,35 +136,72 @@
 
 	}
 	public void getnet(NetWork netWorks) {
-		// The callback replaces examResults and keeps the current testpaper when the result has
-		// none. It then applies the same 60-point rule and time format as onCreate.
+		// The callback replaces examResults and hands the result to showResult, which keeps the
+		// current testpaper when the result has none, exactly as for values from the intent.
 		netWorks.setOnexamResultListener(new OnInitExamResultListener() {
 			@Override
 			public void getExamResultInfo(ExamResult examResult) {
 				examResults = examResult;
 				Log.e("", "examResult=" + examResult.getScore());
-				if (examResult.getTestpaperId() != null) {
-					testpaper = examResult.getTestpaperId();
-				}
-				if (examResult.getScore() != null) {
-					if((int)Float.parseFloat(examResults.getScore())>=60){
-						imageView.setBackgroundResource(R.drawable.success);
-						zhongjian.setBackgroundResource(R.drawable.tongguo);
-					}else{
-						imageView.setBackgroundResource(R.drawable.nopass);
-						zhongjian.setBackgroundResource(R.drawable.notongguo);
-					}
-					count.setText(examResult.getScore() + "分");
-				}
-
-				if (examResult.getUsedTime() != null) {
-					String usedTime = cal(Integer.parseInt(examResult.getUsedTime()));
-					time.setText(usedTime);
-				}
-
-			}
-
-		});
+				showResult(examResult.getScore(), examResult.getUsedTime(),
+						examResult.getTestpaperId());
+			}
+
+		});
+	}
+
+	/*
+	 * Fills the result views from either source. A null argument leaves its part of the page as it
+	 * is, so a result without a testpaper keeps the current one. look is enabled only while a
+	 * testpaper is known.
+	 */
+	private void showResult(String score, String usedTime, String testpaperId) {
+		if (testpaperId != null) {
+			testpaper = testpaperId;
+		}
+		look.setEnabled(testpaper != null);
+
+		if (score != null) {
+			showVerdict(score);
+			count.setText(score + "分");
+		}
+
+		if (usedTime != null) {
+			time.setText(formatUsedTime(usedTime));
+		}
+	}
+
+	/*
+	 * The score is parsed as a float and truncated, so 59.9 becomes 59 and fails while 60.0
+	 * passes. A score that is not a number clears both verdict images instead of throwing.
+	 */
+	private void showVerdict(String score) {
+		int value;
+		try {
+			value = (int) Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			Log.w("", "score is not a number: " + score);
+			imageView.setBackgroundResource(0);
+			zhongjian.setBackgroundResource(0);
+			return;
+		}
+		if (value >= PASS_SCORE) {
+			imageView.setBackgroundResource(R.drawable.success);
+			zhongjian.setBackgroundResource(R.drawable.tongguo);
+		} else {
+			imageView.setBackgroundResource(R.drawable.nopass);
+			zhongjian.setBackgroundResource(R.drawable.notongguo);
+		}
+	}
+
+	// usedTime is a whole number of seconds, formatted by cal; anything else is shown as it stands.
+	private static String formatUsedTime(String usedTime) {
+		try {
+			return cal(Integer.parseInt(usedTime));
+		} catch (NumberFormatException e) {
+			Log.w("", "usedTime is not a whole number of seconds: " + usedTime);
+			return usedTime;
+		}
 	}
 
 	@Override
